The search test helpers fail in confusing ways when a step goes wrong. If the category name isn't among the dialog's items, or the newest dialog isn't a date picker, the test dies with an index or cast error. It should fail with a message saying what was expected and what was there.

Two helpers in the search test assume the UI is already where they expect it. `pickDate` takes `ShadowDialog.getLatestDialog()` and casts it straight to `DatePickerDialog`. If choosing "Choose period" never opened a picker, that cast throws a `ClassCastException`, or the next call throws a `NullPointerException` if no dialog exists. `chooseCategory` looks up the label with `indexOf(name)` and passes the result to `clickOnItem`. A misspelt or missing category gives -1, which fails deep inside Robolectric with an index error. Neither failure mentions the date or category the test was after.

I want each helper to check its own precondition and throw an `AssertionError` whose message names the request and what it found instead. An `AssertionError` is what JUnit reports as a test failure, so these read as failures and not as crashes. Throwing it directly keeps the imports as they are. A `fail` call or a `Dialog` variable would each need another import for no real gain, so I hold the latest dialog as an `Object` and test it with `instanceof`. I keep the category items as a `List<?>`, so `indexOf` behaves exactly as it does now whatever element type `getItems()` declares.

The behaviour on the happy path must not change. `pickDate` still updates the date, clicks the positive button and idles the looper. `chooseCategory` still clicks the matching index and confirms. The existing comments stay accurate, so both tests keep passing unchanged.

Two examples. `chooseCategory("Fod")` against items Food and Taxi today calls `clickOnItem(-1)` and throws an index error. Afterwards it fails with: No category "Fod" in the dialog; it offers [Food, Taxi]. Calling `pickDate(2025, 2, 1)` while the latest dialog is an `AlertDialog` today throws a `ClassCastException`. Afterwards it fails with: Expected a date picker for 1/2/2025 but the latest dialog was AlertDialog. With no dialog at all, the message ends in "none".

@@ -63,7 +63,14 @@
     }
 
     private void pickDate(int year, int month, int day) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog)) {
+            // Says which date was wanted instead of failing on a cast or a null dialog.
+            throw new AssertionError("Expected a date picker for " + day + "/" + month + "/" + year
+                    + " but the latest dialog was "
+                    + (latest == null ? "none" : latest.getClass().getSimpleName()));
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // Takes a 1-based month and passes it as DatePicker's zero-based value; idling runs the
         // callback that applies the date.
         picker.updateDate(year, month - 1, day);
@@ -75,7 +82,13 @@
         search.tvKategori_SA.performClick();
         AlertDialog dialog = Seed.dialog();
         // Ticks the item whose label matches, then confirms with the positive button.
-        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(name));
+        List<?> items = Arrays.asList(shadowOf(dialog).getItems());
+        int index = items.indexOf(name);
+        if (index < 0) {
+            // Lists what the dialog offers instead of clicking a missing item at -1.
+            throw new AssertionError("No category \"" + name + "\" in the dialog; it offers " + items);
+        }
+        shadowOf(dialog).clickOnItem(index);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
